Setting up the classroom screen searches the view tree from the root again for every single view it needs: the title, the back button and each clickable entry. It also rebuilds its lists of view ids, speed tests and question keys every time. This runs on the main thread whenever the view is created, and it gets dearer with each entry added.

Please make the setup cost roughly one pass over the layout, however many entries there are, and build the fixed lists only once. Every entry must open exactly what it opens today, and a missing view must still fail during setup.

The setup in initView resolves its views one at a time with root.findViewById. Counting them gives sixteen: the title, the back button, the ad container, fl_net_must, tool_must_1 and tool_must_2, four speed test entries and six question entries. Each call starts at the root and goes depth first until it meets the id, so an entry near the end of the layout costs almost a full traversal. The same early part of the tree is visited over and over.

On top of that, speedTests, questions and the two lists of view ids are allocated on each run, although nothing in them depends on the fragment or its arguments. None of this is dramatic for one screen, but it all happens on the main thread while the view is being prepared, and the number of traversals grows by one with every entry somebody adds. For this fragment that is the path worth trimming; the click handlers themselves run once per tap and have nothing to gain.

I want one walk that records every view by its id, followed by cheap keyed lookups. A SparseArray fits, because the keys are ints and a get is a binary search with no boxing. Going through the tree with a when over the ids would also take one pass, but an id absent from the layout would then be skipped silently, and today it breaks setup at once. Narrowing the searches to nearer containers would need assumptions about the nesting of the layout that this code does not express.

The walk has to agree with findViewById about which view wins. That method checks the view itself, then its children in order, and returns the first match. So I record a view before descending, visit children from index 0 upwards, and never overwrite an id that is already there. Views whose id is View.NO_ID are left out. If two views share an id, both ways therefore give the earlier one. The recursion is as deep as the layout is nested, which is also true of the framework's own search.

The ad container stays on root.findViewById. That call lets its result type follow from the parameter of adStartFeed, while the index only hands out plain View, and I would rather not guess the container type in a cast. It is one extra search, so the total falls from sixteen searches to one full pass plus one. The index is filled before adStartFeed is called, which means that any views the ad puts into the container, even synchronously, are neither walked nor able to claim an id.

Failure on a missing view should stay immediate. At present a null result blows up as soon as text is set or a listener is attached. With the index, the small lookup helper asserts that the view is present, and the title goes through the same helper before its cast to TextView. A layout without one of these entries still fails inside initView and not later on a tap.

The fixed data moves to the companion as pairs of view id and target, so it is created once when the class is initialised. Pairing also removes the duty to keep two lists equal in length and order, which the present comment has to spell out. Take tool_must_5: today it sits at index 2 and speedTests[2] is SECOND_NEWS; afterwards its pair holds SECOND_NEWS directly. Likewise question_must_4 is index 3 today and takes issueWIFI, and its pair carries issueWIFI. The address put together on a tap is the same string.

I keep the index local to initView. Holding it in a field would keep a whole view hierarchy reachable after the view is destroyed while the fragment lives on. The click lambdas capture only the context and the paired value, plus the fragment where they need it, so nothing retains the array once setup returns. The arguments passed to the speed test screen remain a null layout and from set to 1, and the question pages still get true as their last argument.

The comment at the top of the file speaks of lists matched by index, which stops being true, so it has to describe the single pass and the pairs. The comment above the speed test loop goes for the same reason, and the one in the question handler needs new wording. Nothing changes for MainActivity, which obtains the fragment through ClassFragment.newInstance.

A test should launch the fragment, tap each of the ten paired entries and check the speed test or question key that reaches the opened screen, with tool_must_5 and question_must_4 as the telling cases. A second one could feed a small tree with a duplicated id to the walk and expect the view that findViewById returns. I would not assert timings; the gain follows from the number of traversals, and its size on a real device still has to be measured.

@@ -2,13 +2,16 @@
  * Builds the network-speed classroom screen. It shows a title, a back button that is hidden when
  * the screen is a tab, and a feed ad. Its entries open the knowledge page, ping, the IP check,
  * four speed tests and six question pages. Click handlers capture the context taken once in
- * initView, and lists matched by index map views to speed tests and question keys.
+ * initView, which indexes the view tree in one pass. Constant pairs map views to speed tests and
+ * question keys.
  */
 package com.welveno.tools.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -33,6 +36,24 @@
     companion object {
         private const val KEY_TAB = "isTab"
 
+        /** Each speed test entry with the test it opens. */
+        private val SPEED_TESTS = listOf(
+            R.id.tool_must_3 to TestSpeedEnum.TICKET,
+            R.id.tool_must_4 to TestSpeedEnum.SEARCH,
+            R.id.tool_must_5 to TestSpeedEnum.SECOND_NEWS,
+            R.id.tool_must_6 to TestSpeedEnum.CLASS
+        )
+
+        /** Each question entry with the key of its page. */
+        private val QUESTIONS = listOf(
+            R.id.question_must_1 to "issueBroad",
+            R.id.question_must_2 to "issueVelocity",
+            R.id.question_must_3 to "issueSurf",
+            R.id.question_must_4 to "issueWIFI",
+            R.id.question_must_5 to "issueRoute",
+            R.id.question_must_6 to "issueSpeed"
+        )
+
         /**
          * isTab and the layout go into the arguments so that they survive recreation of the
          * fragment.
@@ -52,41 +73,54 @@
     override fun initView() {
         val root = requireView()
         val context = requireContext()
-        root.findViewById<TextView>(R.id.tv_title).text = "网速课堂"
-        val ivBack = root.findViewById<View>(R.id.iv_back)
+        // Filled before the ad starts, so that views of the ad are not walked. Kept local, so that
+        // the fragment does not hold its views after they are destroyed.
+        val views = SparseArray<View>()
+        indexById(root, views)
+        fun viewOf(id: Int): View = views.get(id)!!
+        (viewOf(R.id.tv_title) as TextView).text = "网速课堂"
+        val ivBack = viewOf(R.id.iv_back)
         // Without arguments the comparison is not true, so the back button shows.
         ivBack.isVisible = arguments?.getBoolean(KEY_TAB) != true
         ivBack.setOnClickListener { requireActivity().finish() }
         // The feed ad fills fl_ad_must, using the default listener and flags.
         adStartFeed(root.findViewById(R.id.fl_ad_must))
-        root.findViewById<View>(R.id.fl_net_must).clickDelay {
+        viewOf(R.id.fl_net_must).clickDelay {
             startActivity(Intent(context, InternetSpeedKnowledgeActivity::class.java))
         }
-        root.findViewById<View>(R.id.tool_must_1).setOnClickListener {
+        viewOf(R.id.tool_must_1).setOnClickListener {
             PingRoundnessLibActivity.startActivity(context, null)
         }
-        root.findViewById<View>(R.id.tool_must_2).setOnClickListener {
+        viewOf(R.id.tool_must_2).setOnClickListener {
             IpActivity.startActivity(context, CheckEnum.PHONE, null)
         }
-        val speedTests = listOf(TestSpeedEnum.TICKET, TestSpeedEnum.SEARCH, TestSpeedEnum.SECOND_NEWS, TestSpeedEnum.CLASS)
-        // Views and speedTests pair by index, so both lists must keep the same length and order.
-        // For example, tool_must_5 opens SECOND_NEWS.
-        listOf(R.id.tool_must_3, R.id.tool_must_4, R.id.tool_must_5, R.id.tool_must_6).forEachIndexed { i, id ->
-            root.findViewById<View>(id).setOnClickListener {
+        SPEED_TESTS.forEach { (id, speedTest) ->
+            viewOf(id).setOnClickListener {
                 // A null layout keeps the test screen's default, and from is passed as 1.
-                TestSpeedLibActivity.startActivity(context, speedTests[i], null, from = 1)
+                TestSpeedLibActivity.startActivity(context, speedTest, null, from = 1)
             }
         }
-        val questions = listOf("issueBroad", "issueVelocity", "issueSurf", "issueWIFI", "issueRoute", "issueSpeed")
-        listOf(
-            R.id.question_must_1, R.id.question_must_2, R.id.question_must_3,
-            R.id.question_must_4, R.id.question_must_5, R.id.question_must_6
-        ).forEachIndexed { i, id ->
-            root.findViewById<View>(id).clickDelay {
+        QUESTIONS.forEach { (id, question) ->
+            viewOf(id).clickDelay {
                 val url = "https://common-h5.app.example/networkNews?projectId=3&appClient=100001&type="
-                // The i-th question view appends the i-th key as the type parameter, so
-                // question_must_4 gives issueWIFI. true asks for a dark status bar font.
-                WebViewLibActivity.startActivity(context, "$url${questions[i]}", true)
+                // The key paired with the view becomes the type parameter, so question_must_4
+                // gives issueWIFI. true asks for a dark status bar font.
+                WebViewLibActivity.startActivity(context, "$url$question", true)
+            }
+        }
+    }
+
+    /**
+     * Records [view] and everything below it in [views] by id. As with findViewById, the first
+     * view in depth-first order wins when an id occurs twice.
+     */
+    private fun indexById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexById(view.getChildAt(i), views)
             }
         }
     }
